A press on the voice control can last forever. Once the finger is down on the centre image, only lifting it or an interrupted gesture ends the press, so a host that records speech has no way to cap the length of a message. Let callers set a maximum press time in milliseconds through `setMaxPressDuration`. When it runs out, the press should end by itself as if the finger had lifted where it currently is, with one matching release callback and a return to the idle look. With no limit set, which is the default, nothing changes.

The press in this control is a small state machine around `active`. A touch that lands in `hitArea` starts the wave and calls `onStart`, and after that the only thing that can finish it with a release callback is another touch event. The documentation on `active` says this directly: it holds until the following up or cancel. Time plays no part anywhere in that description.

For a hold-to-talk button that is a real gap. Recorders and speech services commonly accept only so much audio, and a finger resting on the screen can keep the press going well past that. A host could run its own timer from `onStart` and call `reset`, but the comment on `reset` says it clears the flags without notifying the listener. The host would then have to work out for itself whether the finger was over the left side, the right side or the centre, and that is knowledge this view already has.

So I want the view to own the limit. The caller supplies a number of milliseconds, and when they are used up the press finishes through the same path as a real lift. The host keeps the handling it has for the three release callbacks and learns nothing new beyond the setter.

The obvious place to reuse is the up branch. At present it tests `active`, then `listener`, picks `onLeftRelease`, `onRightRelease` or `onCenterRelease` from `isLeftArea` and `isRightArea`, and afterwards always calls `reset`. All it needs is a pair of coordinates. I move that body into a private `finishPress(int x, int y)` with the same tests in the same sequence, so an ordinary lift goes on reporting what it reports today and the reset still follows the callback.

A timer has no touch event to read coordinates from, so the view has to remember them. `onTouchEvent` already turns each event into integer `x` and `y` before its switch, and storing them there as `lastX` and `lastY` covers the press and every move in one spot. A finger that stays perfectly still sends no further moves, but then the stored position is still the right one.

I did consider deciding the zone from the existing highlight flags. Their comment describes them as a record of what the listener has been told, which is a different thing from where the finger is. Going through the area tests with a position keeps a single definition of the release zone for both ways of ending a press, and that is worth two integer fields.

I also considered adding a dedicated timeout method to `VoiceStateListener`. A new abstract method would break every existing implementation of that interface, and a host that ignored it would be left with a recording that never gets finished. Reporting an ordinary release is compatible and does something sensible straight away: speech held to the limit over the centre is delivered as a centre release, and a finger resting on the left still gives the left release, which the interface documentation also uses for cancel.

The timer itself is a `Runnable` posted with `postDelayed` when a press is accepted, and only if the limit is above zero. I post it just before `onStart`. If a listener decides inside that callback that it cannot record and calls `reset`, the pending timer already exists and `reset` can remove it; posting afterwards would leave a stray one behind.

Putting the removal in `reset` covers every normal ending, because the up path goes through it and so does a direct call from the host. Without that, a short press followed quickly by a second one could be cut off by the first one's timer. With a limit of 60000, a press lifted after 2000 and a new one started at 3000 would otherwise be ended at 60000, when it has lasted only 57000.

Detaching from the window is the remaining way for a timer to be left over. If the view goes away in the middle of a press, a delayed callback could reach a listener whose screen has already closed, and it would keep the view reachable until then. I override `onDetachedFromWindow` to drop the timer and do nothing more there, since whether a press interrupted that way should also report a release is a separate question that exists today without any limit.

Take a limit of 60000 and a finger that goes down on the centre image and never moves. Under the present lines nothing happens at 60000, and if the finger lifts at 90000 the listener gets `onCenterRelease` then. With the limit in place, `onCenterRelease` arrives at about 60000 and the view goes idle. The lift at 90000 finds `active` false, so `finishPress` skips the listener and only resets again, which is harmless. If the finger had slid to a spot where `isLeftArea` is true and stayed there, the callback at 60000 would be `onLeftRelease`, again exactly once.

The default is 0, meaning no limit, and in that case nothing is ever posted, so hosts that never touch the setter see the behaviour they have now. Negative values count as no limit too. The value is read when a press starts, so changing it during a press applies from the next one; rescheduling a running press would raise the question of what to do when the new limit has already passed. An `int` of milliseconds is ample and matches what `setVoice` takes.

Several comments would become untrue and have to follow the code. The class comment speaks of the hint lasting until release, the `active` comment lists only up and cancel as endings, and the call order on the listener interface ties the release callbacks to up. Each of them should mention the limit, because that interface comment is what an implementer is most likely to read before deciding when to stop recording.

A test should pin down a few things, with the main looper's clock under its control. A press held past the limit gives one release callback matching the last finger position, and the later lift gives none. A press lifted early gives its release at the lift and nothing when the old deadline comes round, even if a second press is running by then. A press with no limit set never ends by itself. Calling `reset` from inside `onStart` leaves no timer behind, and neither does detaching the view.

@@ -1,7 +1,8 @@
 /*
  * Builds a hold-to-talk control: pressing the circular centre image starts the wave view pulsing
  * and shows two side labels, and sliding left or right highlights that side and swaps the centre
- * hint text until release. Appearance comes from styled attributes with resource fallbacks, read
+ * hint text until release or until an optional time limit ends the press. Appearance comes from
+ * styled attributes with resource fallbacks, read
  * once in the constructor and pushed into the inflated child views by bindViews. onTouchEvent is a
  * small state machine around the active flag, reporting start, zone entry and exit, and the final
  * release zone to a VoiceStateListener. reset returns every view to its idle look and clears the
@@ -74,10 +75,30 @@
      */
     private Rect hitArea = new Rect();
     /**
-     * True from a press that began inside hitArea until the following up or cancel; move handling,
-     * release callbacks and setVoice are all gated on it.
+     * True from a press that began inside hitArea until the following up or cancel, or until the
+     * press limit runs out; move handling, release callbacks and setVoice are all gated on it.
      */
     private boolean active = false;
+    /**
+     * Longest time one press may last, in milliseconds; 0 or less means no limit. It is read when a
+     * press starts.
+     */
+    private int maxPressDuration = 0;
+    /**
+     * Position of the latest touch event in this view's coordinates, kept because the press limit
+     * has no event of its own to take the release zone from.
+     */
+    private int lastX;
+    private int lastY;
+    /**
+     * Pending only while a press with a limit is active; reset and detaching both remove it.
+     */
+    private final Runnable pressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPress(lastX, lastY);
+        }
+    };
     private VoiceStateListener listener;
     /**
      * Record whether the listener has been told the finger is in a side zone, so
@@ -227,6 +248,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
+        lastX = x;
+        lastY = y;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Only a press inside the centre image activates; for presses elsewhere, the later
@@ -243,6 +266,10 @@
                     centerLabel.setText(touchMoveHint);
                     waveView.setCenterBitmap(centerBitmapPressed);
                     waveView.startWave();
+                    // Posted before onStart, so a reset made inside that callback removes it too.
+                    if (maxPressDuration > 0) {
+                        postDelayed(pressTimeout, maxPressDuration);
+                    }
                     if (listener != null) {
                         listener.onStart();
                     }
@@ -277,21 +304,9 @@
                 reset();
                 break;
             case MotionEvent.ACTION_UP:
-                // The release zone is decided by where the finger lifts, using the same
-                // isLeftArea/isRightArea tests as the move handling.
-                if (active) {
-                    if (listener != null) {
-                        if (isLeftArea(x, y)) {
-                            listener.onLeftRelease();
-                        } else if (isRightArea(x, y)) {
-                            listener.onRightRelease();
-                        } else {
-                            listener.onCenterRelease();
-                        }
-                    }
-                }
-                // reset runs on every up, even for gestures that never activated.
-                reset();
+                // The release zone is decided by where the finger lifts. This also resets on every
+                // up, even for gestures that never activated or that the press limit has ended.
+                finishPress(x, y);
                 break;
 
         }
@@ -308,10 +323,48 @@
     }
 
     /**
-     * Restores the idle look and clears all three state flags without notifying the listener;
-     * setting innerWave to -1 hides the wave view's level circle.
+     * Limits how long one press may last, in milliseconds; 0 or less means no limit, which is the
+     * default. When the limit runs out the press ends as if the finger had lifted at its current
+     * position, and the rest of that gesture is ignored. A new value applies from the next press.
+     */
+    public void setMaxPressDuration(int millis) {
+        maxPressDuration = millis;
+    }
+
+    /**
+     * Ends the press at the given position, reporting the release zone with the same
+     * isLeftArea/isRightArea tests as the move handling, and returns to idle. Without an active
+     * press it only resets.
+     */
+    private void finishPress(int x, int y) {
+        if (active && listener != null) {
+            if (isLeftArea(x, y)) {
+                listener.onLeftRelease();
+            } else if (isRightArea(x, y)) {
+                listener.onRightRelease();
+            } else {
+                listener.onCenterRelease();
+            }
+        }
+        reset();
+    }
+
+    /**
+     * Drops a pending press limit, so it cannot call the listener after the view has left its
+     * window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pressTimeout);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restores the idle look, drops a pending press limit and clears all three state flags without
+     * notifying the listener; setting innerWave to -1 hides the wave view's level circle.
      */
     public void reset() {
+        removeCallbacks(pressTimeout);
         waveView.setInnerWave(-1);
         waveView.stopWave();
         leftLabel.setTextColor(leftTitleColor);
@@ -391,7 +444,8 @@
     /**
      * Call order for one gesture: onStart on an accepted press, then onEnter and onLeave calls as
      * the finger crosses zones (a zone still entered at release gets no onLeave), then exactly one
-     * of the three release callbacks on up, or onLeftRelease on cancel.
+     * of the three release callbacks on up or when the press limit runs out, or onLeftRelease on
+     * cancel. An up that follows the press limit reports nothing more.
      */
     public interface VoiceStateListener {
         void onStart();
